Callers that want a payment switch to hold given values must first work out whether a switch of that type already exists. Adding one that exists is refused with "该开关已存在", and updating one that does not exist is left to the service. An admin screen that just wants to "save this switch" has to make two calls and handle both paths itself. We want one call that creates the switch when its type is new and updates it when it is known. It should reject bad input the same way adding does and report the outcome as a readable message.

The utility wraps the remote PayServiceSwitchService and turns every failure into a quiet fallback. `addSwitch` is the only method that returns a message instead of a value. It rejects a null switch or type 0 with "数据有误". It refuses a type that `queryByType(type,"")` already finds with "该开关已存在". It reports a false result from the service as "添加开关失败" and success as "添加开关成功". `updateSwitch(PayServiceSwitch)` just forwards to the service and returns its boolean. How the service treats an update for a type it does not know probably depends on the backend, and it still has to be checked.

The gap is the common case where the caller does not care whether the switch exists yet. Today that caller writes the lookup, branches, calls one of the two methods and maps a string result on one path and a boolean on the other. That duplicates the duplicate check that `addSwitch` already performs. The empty-string second argument then has to be repeated at the call site, and it is easy to get wrong.

I add one static method, `saveSwitch(PayServiceSwitch)`, next to `addSwitch`. It follows the same shape. It runs the same validation first and returns the same "数据有误" text. It then looks the type up with the same `queryByType(pss.getType(),"")` call. If nothing is found it calls `addSwitch` on the service and returns the existing add messages. If the switch exists it calls `updateSwitch(pss)` on the service and returns "更新开关成功" or "更新开关失败". An exception is logged with `printStackTrace`, `logger.info` and `System.out.println`, like every other method here. It yields "保存开关失败".

I considered making `addSwitch` itself fall through to an update when the type exists. Callers rely on "该开关已存在" for a second add of type 7, so that would change an answer they get today. A boolean-returning variant would match `updateSwitch`, but then "bad input", "add failed" and "update failed" would all collapse into false. The message style of `addSwitch` is the closer model, because this method is its superset. I also keep the call through the service rather than through this class's own `addSwitch`. Calling our own `addSwitch` would run the duplicate lookup a second time and would hide an add failure behind whatever `addSwitch` caught.

Here are two examples. With type 7 already stored, `addSwitch(aSwitch(7))` returns "该开关已存在" today and still does. `saveSwitch(aSwitch(7))` skips the add, calls the service update and returns "更新开关成功" when the update reports true. With type 8 unknown, `saveSwitch` behaves like `addSwitch` does now and returns "添加开关成功" when the service accepts it. With `null` or type 0 both methods return "数据有误" without touching the service.

There is one edge case. The lookup and the write are two remote calls, so another process could add the same type in between. The add would then probably be refused by the service and come back as "添加开关失败", or end in an exception and "保存开关失败". That is no worse than what a caller doing the two steps by hand gets today. A real upsert would need support from the service, and this class does not own that.

Two comments have to follow the change. The class header lists the fallbacks as "a failure message for adds"; it now also covers saves and says what `saveSwitch` does. The note in `queryByType` says the empty string is passed "here and in addSwitch's duplicate check, so both look up a switch the same way". With a third lookup in `saveSwitch` using the same argument, that sentence would be incomplete, so it names all three. Nothing else in the file changes, so `queryAll`, `queryByType`, `addSwitch`, both `updateSwitch` overloads and `switchState` keep their signatures, messages and fallbacks.

A test should pin down several cases. The service mock should have its lookup return null for an unknown type, and `saveSwitch` should then call add and not update. A returned switch should lead to a call to update and not add. Both message pairs should be asserted, along with "数据有误" for null and type 0 with no service interaction. An exception thrown from either service call should turn into "保存开关失败". The existing assertions on `addSwitch` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayServiceSwitchService calls that list, read, add and update switches keyed by an int
- * type, and that ask whether a switch is on. Each method logs any exception at info level and
- * returns a fallback: null for queries, false for updates and state checks, and a failure message
- * for adds.
+ * type, and that ask whether a switch is on. saveSwitch adds a switch or updates the existing one
+ * of the same type in one call. Each method logs any exception at info level and returns a
+ * fallback: null for queries, false for updates and state checks, and a failure message for adds
+ * and saves.
  */
 package com.renmevo.core.export.pay;
 
@@ -34,8 +35,8 @@
 	
 	public static PayServiceSwitch queryByType(int type){
 		try{
-			// The empty string is passed as the second argument here and in addSwitch's duplicate
-			// check, so both look up a switch the same way.
+			// The empty string is passed as the second argument here, in addSwitch's duplicate
+			// check and in saveSwitch's existence check, so all three look up a switch the same way.
 			return payServiceSwitchService.queryByType(type,"");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,6 +61,29 @@
 			logger.info("添加开关异常",e);
 			System.out.println("添加开关异常"+e);
 			return "添加开关失败";
+		} 
+	}
+	
+	/**
+	 * Adds the switch when no switch of its type exists yet, otherwise updates the existing one
+	 * with the given values. Invalid input is rejected with the same message as addSwitch.
+	 */
+	public static String saveSwitch(PayServiceSwitch pss){
+		try{
+			if (pss==null || pss.getType()==0) return "数据有误";
+			if (payServiceSwitchService.queryByType(pss.getType(),"")==null){
+				if (!payServiceSwitchService.addSwitch(pss)) return "添加开关失败";
+				
+				return "添加开关成功";
+			}
+			if (!payServiceSwitchService.updateSwitch(pss)) return "更新开关失败";
+			
+			return "更新开关成功";
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.info("保存开关异常",e);
+			System.out.println("保存开关异常"+e);
+			return "保存开关失败";
 		} 
 	}
 
